The cache readers for advisee data each carry their own copy of the same steps: expiry check, decryption, Gson setup and parsing. The copies have drifted. The V3 curriculum reader throws when Storo returns no value after the expiry check, while the other readers treat that as a miss. The three list readers also swallow parse failures silently, while the object readers print a stack trace. All readers, including those for timestamps, should follow one consistent read path: missing or unparseable data is a miss, and every parse failure leaves a stack trace. Keys, stored format and other results must stay as they are.

Seven methods here read an encrypted JSON entry from Storo: `getCurrentSchedule`, `getCurriculum`, `getCurriculumV3`, `getMenu`, `listAdvisingLogs`, `listExaminationCourses` and `listGrades`. Each one asks `hasExpired`, fetches a `String`, calls `decryptWithAES256`, builds a Gson with `NullStringToEmptyAdapterFactory` and the date format `yyyy-MM-dd'T'HH:mm:ss`, and parses. Only the key and the target type really differ. Six more methods read a timestamp, and their bodies are identical after the key is built.

The repetition would be merely tedious if the copies agreed, but they do not. `getCurriculumV3` declares `val cachedData: String`, whereas the other six let the type be inferred and continue with `cachedData?.decryptWithAES256()`. The value comes from a Java call, so Kotlin accepts the non-null declaration at compile time and checks it at run time. If `execute()` returns null, the assignment itself throws a `NullPointerException`. That line sits before the `try`, so the method's own `catch` does not help.

The second difference is in failure handling. When Gson throws, the object readers call `e.printStackTrace()` and return null. The list readers catch the same exception and do nothing except leave `result` at null. The caller gets a miss in both cases, but a broken list entry leaves no trace of why the data was fetched again. I see no reason for a list of grades to be quieter than a curriculum, so I want both to print the stack trace.

I could fix only the V3 declaration and add three `printStackTrace` calls. That would remove today's symptoms but leave seven places where the next difference can creep in. The date format is the most worrying part of that duplication, because a change made in six builders and missed in the seventh would break just one kind of entry. One method that owns the whole sequence makes the policy a property of the class.

So I put the sequence into a private `readEntry`, which takes a key and a `Class<T>` and returns `T?`. It returns null unless `hasExpired` gives exactly false, which is the same rule as the present `== false` test, so a null answer from `hasExpired` still counts as a miss. It then fetches the string, decrypts it with a safe call, and returns null if either step yields null. Parsing happens inside a `try` whose `catch` prints the stack trace and produces null.

The lists need one more step. The current code parses into an array such as `Array<AdvisingLog>` and copies it into an `ArrayList`. Parsing into an array class avoids a generic list type, which a plain `Class` argument cannot describe. I keep that approach in `readEntryList`, which takes a `Class<Array<T>>`, delegates to `readEntry` and copies the result. Callers still receive a separate `ArrayList`, and null still means a miss, not an empty list.

An alternative is a reified inline function, so that callers could omit the class argument. It would save a few characters at each call, but the class literals are already there and an ordinary generic function is easier to follow. Another option is a single method that also builds the key from prefix and id. `getMenu` has no id, so that would need a special case, and I prefer to leave key construction in each public method, where it shows which entry is being read.

Take advisee 42 and the V3 curriculum, with `hasExpired` returning false and the following `get` returning null. Under the present lines, the assignment to `cachedData: String` throws and the exception leaves `getCurriculumV3`. Under the new lines, `cachedData?.decryptWithAES256()` gives null, the elvis operator returns null from `readEntry`, and the caller sees a miss. `AdviseeRepositoryImpl` keeps the result in a local before it goes on, so it probably already treats null as a reason to load the data again.

As a second example, take the advising logs for the same advisee, stored under `AdviseeAdvisingLog42`, and suppose the decrypted text is `{}`. Gson cannot read an object as an array, so it throws. Today the empty `catch` hides this and `listAdvisingLogs` returns null. With the shared path it still returns null, but the stack trace is printed first. If the text is `[]`, both old and new code return an empty list, and that distinction matters because an advisee may simply have no logs.

Decryption stays outside the `try`. At present, an exception thrown by `decryptWithAES256` would leave any of these readers, while a null result is a miss. Moving the call under the `catch` would change what happens in a case that the task does not mention, so I preserve the boundary. The scope of the `catch` is therefore parsing only, as it is now.

The Gson becomes a private property, `cacheGson`, built with the same adapter factory and date format as the present builders. A Gson instance is safe to use from several threads, so sharing it between readers is fine, provided that `NullStringToEmptyAdapterFactory` keeps no mutable state. That is probably so for an adapter factory, but it is worth a quick check. The property is created together with the cache object, and no reader has to mention the date format any more.

The timestamp readers get their own helper, `readLatestTime`, because their rules differ from those of the data entries. The value is a plain `Date` with no encryption, a null from `hasExpired` counts as expired, and a miss gives the current `Date()` instead of null. For advisee 42 with no live timestamp, `getLatestAdvisingLogTime` therefore still returns the current moment. Folding this into `readEntry` would need flags for both encryption and fallback, which would make the common path harder to read.

The comments need some care too. The note on comparing `hasExpired` with false moves from `getCurrentSchedule` to `readEntry`, where the comparison now lives, and the explanation that an unreadable list is a miss moves to `readEntryList`. In `getMenu`, the call to `saveCacheKeys` stays ahead of the expiry check, so the menu key is still registered on every read. I leave writing alone: `saveMenu` keeps its own `put` with `menuExpiry` in seconds, and no stored entry changes shape.

Tests should pin the shared policy through the public methods. The most important case is a live V3 entry whose `get` yields null, which must return null without throwing. Next, malformed JSON should give null for one object reader and one list reader, while a valid `[]` must give an empty list. A round trip with a dated field would guard the date format, and a timestamp reader with no stored value should return a `Date` close to now. It is also worth checking that `getMenu` registers its key even on a miss.

@@ -66,65 +66,34 @@
     private val advisingLogExpiry: Long = 600
     private val latestAdvisingLogTimeKey = "AdviseeLatestAdvisingLogTime"
 
+    /**
+     * Parses every cached JSON entry, so all readers agree on the date format and on turning null
+     * strings into empty ones.
+     */
+    private val cacheGson = GsonBuilder()
+        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .create()
+
     override fun getCurrentSchedule(id: Long): EnrollmentSemester? {
         // The id is appended straight to the prefix, so id 42 gives "AdviseeCurrentSchedule42";
         // each advisee has its own entry.
         val key = StringBuilder().append(currentScheduleKey).append(id).toString()
-        // Comparing with false sends a null from hasExpired down the miss path, like an expired
-        // entry.
-        if (Storo.hasExpired(key).execute() == false) {
-            val cachedData = Storo.get(key, String::class.java).execute()
-            cachedData?.decryptWithAES256()?.let {
-                try {
-                    // Returning here exits getCurrentSchedule from inside let; a parse failure
-                    // prints the stack trace and falls through to the null below.
-                    return GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        .fromJson(it, EnrollmentSemester::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return readEntry(key, EnrollmentSemester::class.java)
     }
 
     override fun getCurriculum(id: Long): Curriculum? {
         // The same id-suffix scheme as getCurrentSchedule, keyed by curriculumKey, which
         // saveCurriculum also uses.
         val key = StringBuilder().append(curriculumKey).append(id).toString()
-        if (Storo.hasExpired(key).execute() == false) {
-            val cachedData = Storo.get(key, String::class.java).execute()
-            cachedData?.decryptWithAES256()?.let {
-                try {
-                    return GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        .fromJson(it, Curriculum::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return readEntry(key, Curriculum::class.java)
     }
 
     override fun getCurriculumV3(id: Long): Curriculum? {
         // curriculumV3Key differs from curriculumKey, so the two curriculum variants for one id
         // are cached and expire independently.
         val key = StringBuilder().append(curriculumV3Key).append(id).toString()
-        if (Storo.hasExpired(key).execute() == false) {
-            val cachedData: String = Storo.get(key, String::class.java).execute()
-            cachedData.decryptWithAES256()?.let {
-                try {
-                    return GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        .fromJson(it, Curriculum::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return readEntry(key, Curriculum::class.java)
     }
 
     /**
@@ -133,38 +102,22 @@
      */
     override fun getLatestAdvisingLogTime(id: Long): Date {
         val key = StringBuilder().append(latestAdvisingLogTimeKey).append(id).toString()
-        return if (Storo.hasExpired(key).execute() ?: true) {
-            Date()
-        } else {
-            Storo.get<Date>(key, Date::class.java).execute() ?: Date()
-        }
+        return readLatestTime(key)
     }
 
     override fun getLatestCurrentScheduleTime(id: Long): Date {
         val key = StringBuilder().append(latestCurrentScheduleTimeKey).append(id).toString()
-        return if (Storo.hasExpired(key).execute() ?: true) {
-            Date()
-        } else {
-            Storo.get<Date>(key, Date::class.java).execute() ?: Date()
-        }
+        return readLatestTime(key)
     }
 
     override fun getLatestCurriculumTime(id: Long): Date {
         val key = StringBuilder().append(latestCurriculumTimeKey).append(id).toString()
-        return if (Storo.hasExpired(key).execute() ?: true) {
-            Date()
-        } else {
-            Storo.get<Date>(key, Date::class.java).execute() ?: Date()
-        }
+        return readLatestTime(key)
     }
 
     override fun getLatestCurriculumTimeV3(id: Long): Date {
         val key = StringBuilder().append(latestCurriculumTimeV3Key).append(id).toString()
-        return if (Storo.hasExpired(key).execute() ?: true) {
-            Date()
-        } else {
-            Storo.get<Date>(key, Date::class.java).execute() ?: Date()
-        }
+        return readLatestTime(key)
     }
 
     /**
@@ -173,105 +126,34 @@
      */
     override fun getLatestExaminationCourseTime(id: Long): Date {
         val key = StringBuilder().append(latestExaminationTimeKey).append(id).toString()
-        return if (Storo.hasExpired(key).execute() ?: true) {
-            Date()
-        } else {
-            Storo.get<Date>(key, Date::class.java).execute() ?: Date()
-        }
+        return readLatestTime(key)
     }
 
     override fun getLatestGradeTime(id: Long): Date {
         val key = StringBuilder().append(latestGradeTimeKey).append(id).toString()
-        return if (Storo.hasExpired(key).execute() ?: true) {
-            Date()
-        } else {
-            Storo.get<Date>(key, Date::class.java).execute() ?: Date()
-        }
+        return readLatestTime(key)
     }
 
     override fun getMenu(): MenuResponse? {
         // The menu key goes to saveCacheKeys on every read as well as in saveMenu, before expiry
         // is checked.
         saveCacheKeys(context, menuKey)
-        if (Storo.hasExpired(menuKey).execute() == false) {
-            val cachedData = Storo.get(menuKey, String::class.java).execute()
-            cachedData?.decryptWithAES256()?.let {
-                try {
-                    return GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        .fromJson(it, MenuResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return readEntry(menuKey, MenuResponse::class.java)
     }
 
     override fun listAdvisingLogs(id: Long): List<AdvisingLog>? {
         val key = StringBuilder().append(advisingLogKey).append(id).toString()
-        // result stays null unless parsing succeeds, so an unreadable entry here reads as a miss,
-        // not as an empty list.
-        var result: ArrayList<AdvisingLog>? = null
-        if (Storo.hasExpired(key).execute() == false) {
-            val cachedData = Storo.get(key, String::class.java).execute()
-            cachedData?.decryptWithAES256()?.let {
-                try {
-                    val list: Array<AdvisingLog> = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        .fromJson(it, Array<AdvisingLog>::class.java)
-                    // Copying into an ArrayList gives callers a list independent of the parsed
-                    // array.
-                    result = ArrayList(list.asList())
-                } catch (e: Exception) {
-                    // unreadable cache entries are treated as a cache miss
-                }
-            }
-
-        }
-        return result
+        return readEntryList(key, Array<AdvisingLog>::class.java)
     }
 
     override fun listExaminationCourses(id: Long): List<EnrollmentCourse>? {
         val key = StringBuilder().append(examinationCourseKey).append(id).toString()
-        var result: ArrayList<EnrollmentCourse>? = null
-        if (Storo.hasExpired(key).execute() == false) {
-            val cachedData = Storo.get(key, String::class.java).execute()
-            cachedData?.decryptWithAES256()?.let {
-                try {
-                    val list: Array<EnrollmentCourse> = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        .fromJson(it, Array<EnrollmentCourse>::class.java)
-                    result = ArrayList(list.asList())
-                } catch (e: Exception) {
-                    // unreadable cache entries are treated as a cache miss
-                }
-            }
-
-        }
-        return result
+        return readEntryList(key, Array<EnrollmentCourse>::class.java)
     }
 
     override fun listGrades(id: Long): List<AcademicRecordSemester>? {
         val key = StringBuilder().append(gradeKey).append(id).toString()
-        var result: ArrayList<AcademicRecordSemester>? = null
-        if (Storo.hasExpired(key).execute() == false) {
-            val cachedData = Storo.get(key, String::class.java).execute()
-            cachedData?.decryptWithAES256()?.let {
-                try {
-                    val list: Array<AcademicRecordSemester> = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                        .fromJson(it, Array<AcademicRecordSemester>::class.java)
-                    result = ArrayList(list.asList())
-                } catch (e: Exception) {
-                    // unreadable cache entries are treated as a cache miss
-                }
-            }
-
-        }
-        // Same flow as listExaminationCourses and listAdvisingLogs, for grades cached for
-        // gradeExpiry seconds.
-        return result
+        return readEntryList(key, Array<AcademicRecordSemester>::class.java)
     }
 
     override fun saveAdvisingLogs(id: Long, advisingLogs: List<AdvisingLog>) {
@@ -371,4 +253,48 @@
                 .execute()
         }
     }
+
+    /**
+     * Reads one encrypted JSON entry. The result is null when the entry has expired, when Storo or
+     * the decryption yields null, and when Gson cannot parse the text; only the last case prints a
+     * stack trace.
+     */
+    private fun <T> readEntry(key: String, type: Class<T>): T? {
+        // Comparing with false sends a null from hasExpired down the miss path, like an expired
+        // entry.
+        if (Storo.hasExpired(key).execute() != false) {
+            return null
+        }
+        // A null value is a miss even though the expiry check has just passed.
+        val cachedData = Storo.get(key, String::class.java).execute()
+        val json = cachedData?.decryptWithAES256() ?: return null
+        return try {
+            cacheGson.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads an entry that holds a JSON array. An unreadable entry gives null like any other miss,
+     * so callers can tell it from a cached empty list.
+     */
+    private fun <T> readEntryList(key: String, arrayType: Class<Array<T>>): List<T>? {
+        val items = readEntry(key, arrayType) ?: return null
+        // Copying into an ArrayList gives callers a list independent of the parsed array.
+        return ArrayList(items.asList())
+    }
+
+    /**
+     * Reads a companion timestamp, which is stored as a plain Date without encryption. A miss
+     * gives the current moment instead of null.
+     */
+    private fun readLatestTime(key: String): Date {
+        return if (Storo.hasExpired(key).execute() ?: true) {
+            Date()
+        } else {
+            Storo.get<Date>(key, Date::class.java).execute() ?: Date()
+        }
+    }
 }
